Ending a session takes two separate calls, the server request and the local wipe. A caller that simply chains them skips the wipe when the request fails, so an offline user stays logged in. Offer one operation that always attempts both and reports only wipe failures.

Today sendLogout returns a Single for the server request, and logout returns a Completable for the local steps. The header says that callers choose when to run the network call, so the rule for joining the two is left to each caller. The obvious chain is a trap: if sendLogout("abc") fails with an IOException, anything attached with flatMapCompletable or andThen is never subscribed, and the local session survives although the user asked to leave.

I want one method here, logoutWithRequest, that owns this rule. It runs the request first, drops its response, turns a request failure into completion, and then continues with logout(). The position of onErrorComplete matters. It stands before andThen, so it covers the request only, and an exception from the local steps still reaches the subscriber. Putting the request inside logout itself would be worse, because logout has no token parameter and its present callers would suddenly make a network call. sendLogout and logout therefore stay as they are, for callers that want only one half or need the LogoutResponse.

sendLogout calls logoutService() as soon as it is invoked, so an exception there would be thrown before any Single exists. Wrapping the call in Single.defer moves it to subscription and sends such an exception down the same path as a failed request. The request error is printed, since the subscriber no longer receives it. One cost remains: the local steps wait until the request ends, so a slow server delays them, probably up to the HTTP client's timeout.

With the token "abc" and an IOException from the service, sendLogout("abc") still emits that error, while logoutWithRequest("abc") runs the local steps and completes. With a successful response it does the same without printing anything. Tests should pin down both cases, a service that throws while the request is being created, a local step whose exception reaches the subscriber, and that nothing is sent before subscription. The header comment also needs a sentence about the combined method.

@@ -3,7 +3,9 @@
  * logout puts the local steps into one Completable that runs on subscribe: it drops the push
  * subscription and user session, clears dictionary timestamps, cached stores and preferences,
  * resets analytics user ids and secure storage, and then removes web cookies. The network call and
- * banner clearing are separate methods, so callers choose when to run them.
+ * banner clearing are separate methods, so callers choose when to run them. logoutWithRequest
+ * chains the network call and logout for callers that need both, and it runs logout even when the
+ * network call fails.
  */
 package user.logout
 
@@ -58,6 +60,20 @@
 
     fun sendLogout(token: String): Single<LogoutResponse> {
         return logoutService().sendUserLogout(token, 1f)
+    }
+
+    fun logoutWithRequest(token: String): Completable {
+        // defer creates the request on subscription, so an exception thrown while it is created is
+        // handled like a failed request.
+        return Single.defer { sendLogout(token) }
+            .ignoreElement()
+            .doOnError { throwable ->
+                throwable.printStackTrace()
+            }
+            // Only a request error is dropped here. An error in the local steps below still
+            // reaches the subscriber.
+            .onErrorComplete()
+            .andThen(logout())
     }
 
     fun clearBanners(): Single<Boolean> {
